The explanation page for a date pairs each almanac item with its meaning, but the 宜, 忌, 吉神宜趋, 凶神宜忌 and 彭祖百忌 lists show a blank entry wherever the source text has a leading or doubled space. Text made only of spaces gives no entry at all, and missing 吉神 or 凶神 text breaks the page. Make all five lists follow one rule: one entry per real item, in the original order, and exactly one blank entry when there is no item. Cleanly spaced text must give what it gives today, and the block types must not change.

The explanation sections for 宜忌, 吉神宜趋, 凶神宜忌 and 彭祖百忌 all do the same job: take one string of space-separated items, make a title of each item, and look up an explanation for each title through getChineseByString. That job is written out five times, once each for 宜 and 忌 and once for each of the other three. The copies have drifted, and none of them deals properly with uneven spacing.

The cause is the plain split(" ") that each copy uses. Java's split on a single space drops empty strings at the end of the result but keeps them at the start and in the middle. A leading space or two spaces in a row therefore leaves an empty piece, and the present code puts that piece in titleList as if it were an item. The loop that follows then asks the database to explain an empty string and stores whatever comes back.

Take a 宜 text of "嫁娶  祭祀" with two spaces between the words. Today the split gives "嫁娶", "" and "祭祀", so the block holds three titles and three explanations, the middle pair being blank. The page probably draws one row per title, which would leave a nameless row between two real ones. With the new code the same text gives two pairs, "嫁娶" and "祭祀", in that order.

The second example is a text that is a single space. For 宜, TextUtils.isEmpty is false and the length is 1, so the code takes the splitting branch. Splitting " " on a space produces only empty pieces, all of them trailing, and the result is an array of length zero. The block ends up with no titles at all, although the else branch plainly means an empty block to hold one "" title. Under the new code that input gives exactly one "" title with its looked-up explanation.

The copies also disagree about missing text. The 宜 and 忌 branches check for null or empty and fall back to one "" title. The 吉神 and 凶神 sections call split directly on jss[0] and jss[1], so a null there throws and takes the whole list with it, while an empty string happens to split into one "" piece. Whether getJiXiongShen ever returns a null element still has to be checked, but there is no reason for two neighbouring sections to treat the same situation differently.

I want one private method that takes the database manager, the block type and the raw text and returns a finished AlmanacContentBean. It walks the pieces of the split, skips the empty ones, and adds a single "" title if nothing has been collected by the end. Checking titleList after the loop, rather than the text before it, is what makes null, empty and all-space text come out the same.

A smaller second method adds a title and its explanation together. At present each section fills titleList first and then runs a second loop over it to fill contentList, so the two lists stay aligned only because the loops are written to match. Adding both halves of a pair in one step makes the alignment hold by construction, and it serves both the real items and the blank fallback.

Patching each copy in place would also work, but the same filter and the same fallback would then appear five times, which is how the present differences arose. Splitting on a pattern for one or more spaces looks shorter, yet a leading space would still leave an empty first piece, so the text would need trimming as well, and null would need its own check. Skipping empty pieces in the loop covers the leading and the doubled case with one condition.

I also considered showing "无" when a list has no items, since that would read better than a blank. The existing comment in the 宜忌 section says that empty entries are deliberately not turned into "无" there, and the database may have no explanation under that word. The page may also rely on the "" title to recognise an empty block. I keep the blank pair, so an empty 宜 or 忌 gives the same result as now.

The block types have to survive the move. 宜 carries type 1, 忌 carries type 2, and the other three blocks carry 0, so the type is an argument rather than something the method guesses from the text. The indices matter as well: the query result holds 宜 at 1 and 忌 at 0, while 吉神 and 凶神 sit at 0 and 1 of the other array. I want the comments at the calls to keep stating those facts, because a swapped index would compile and look plausible.

Text that is already clean should not change at all. For "a b c" the split gives three non-empty pieces, and the new loop adds them in the same order with one lookup each. Trailing spaces were already dropped by split and still are. The lookups now happen piece by piece instead of in a second pass, but the sequence of strings passed to getChineseByString is the same.

Only the ordinary space counts as a separator, as it does today. A tab or a full-width space inside the text stays part of its item, and an item made solely of such a character would still be kept. Treating those as separators would alter how existing text is divided, which is a different question from blank entries, so I leave it alone. The 吉神 and 凶神 sections also keep sharing one getJiXiongShen call through jss.

The section titles and descriptions stay where they are, and so does the order in which sections join the result. The 星宿 section at the end looks up one whole string, xinxs, without splitting it, so it has no blank pieces to remove and does not need the new method. Once the five lists stop calling Arrays.asList, the Arrays import should have no remaining use and goes too; a compile confirms that.

A test should pin the list rule down with a stubbed database that returns a known explanation per title. It should cover clean text, a leading space, a doubled space, a single space, an empty string and null, and check each time that titleList and contentList have equal length and matching positions. Text with items should yield exactly those items in order, and the last three cases exactly one "" title. One further check on the 宜忌 section should confirm that the first block has type 1 with the 宜 items and the second type 2 with the 忌 items.

@@ -25,7 +25,6 @@
 import com.lu.base.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * <p>
@@ -186,39 +185,11 @@
         AlmanacModernChineseBean ji = new AlmanacModernChineseBean();
         ji.title = "宜忌";
         ji.decs = "";
-        AlmanacContentBean jiContent = new AlmanacContentBean();
-        // The 宜 block gets type 1 and the 忌 block below gets type 2, while every other content
-        // bean built in this method uses 0.
-        jiContent.type = 1;
-        // Index 1 is 宜 here as well. Empty entries are not turned into "无": a non-empty string is
-        // split on single spaces into one title per item, otherwise one "" title is added so the
-        // block still holds exactly one title/content pair.
-        if (!TextUtils.isEmpty(tList[1]) && tList[1].length() > 0) {
-            String[] yix = tList[1].split(" ");
-            jiContent.titleList.addAll(Arrays.asList(yix));
-        } else {
-            jiContent.titleList.add("");
-        }
-        // One explanation is looked up per title in order, keeping both lists aligned; this
-        // includes the "" title and any empty pieces produced by consecutive spaces.
-        for (String s : jiContent.titleList) {
-            jiContent.contentList.add(mDatadb.getChineseByString(s));
-        }
-        ji.almanacContentBeanArrayList.add(jiContent);
-
-        AlmanacContentBean jiContent1 = new AlmanacContentBean();
-        jiContent1.type = 2;
-        // Same handling for 忌, which sits at index 0 of the lookup result.
-        if (!TextUtils.isEmpty(tList[0]) && tList[0].length() > 0) {
-            String[] jix = tList[0].split(" ");
-            jiContent1.titleList.addAll(Arrays.asList(jix));
-        } else {
-            jiContent1.titleList.add("");
-        }
-        for (String s : jiContent1.titleList) {
-            jiContent1.contentList.add(mDatadb.getChineseByString(s));
-        }
-        ji.almanacContentBeanArrayList.add(jiContent1);
+        // The 宜 block gets type 1 and the 忌 block gets type 2, while every other content bean
+        // built for this method uses 0. Index 1 is 宜 here as well and index 0 is 忌; an entry
+        // without items is not turned into "无" but gives one "" title.
+        ji.almanacContentBeanArrayList.add(buildItemContent(mDatadb, 1, tList[1]));
+        ji.almanacContentBeanArrayList.add(buildItemContent(mDatadb, 2, tList[0]));
         almanacModernChineseBeanArrayList.add(ji);
 
         //3、现代汉语冲煞
@@ -273,17 +244,10 @@
         AlmanacModernChineseBean jx = new AlmanacModernChineseBean();
         jx.title = "吉神宜趋";
         jx.decs = "宜接近，会有吉利的神明，吉神或凶神通称为神煞，一般代表的是天干地支特殊组合的关系，有年、月、日、时四类神煞。";
-        AlmanacContentBean jxContent = new AlmanacContentBean();
-        jxContent.type = 0;
-        // One database call serves both this 吉神 section and the 凶神 section below through jss[1];
-        // an empty string splits into a single "" title, so each block still has one pair.
+        // One database call serves both this 吉神 section through jss[0] and the 凶神 section below
+        // through jss[1].
         String[] jss = mDatadb.getJiXiongShen(lunarMonth, lunarDay);
-        String[] jix = jss[0].split(" ");
-        jxContent.titleList.addAll(Arrays.asList(jix));
-        for (String s : jxContent.titleList) {
-            jxContent.contentList.add(mDatadb.getChineseByString(s));
-        }
-        jx.almanacContentBeanArrayList.add(jxContent);
+        jx.almanacContentBeanArrayList.add(buildItemContent(mDatadb, 0, jss[0]));
         almanacModernChineseBeanArrayList.add(jx);
 
 
@@ -291,14 +255,7 @@
         AlmanacModernChineseBean xs = new AlmanacModernChineseBean();
         xs.title = "凶神宜忌";
         xs.decs = "应远离，会有冲犯不好的事发生的神明，吉神或凶神通称为神煞，一般代表的是天干地支特殊组合的关系，有年、月、日、时四类神煞。";
-        AlmanacContentBean xsContent = new AlmanacContentBean();
-        xsContent.type = 0;
-        String[] xxs = jss[1].split(" ");
-        xsContent.titleList.addAll(Arrays.asList(xxs));
-        for (String s : xsContent.titleList) {
-            xsContent.contentList.add(mDatadb.getChineseByString(s));
-        }
-        xs.almanacContentBeanArrayList.add(xsContent);
+        xs.almanacContentBeanArrayList.add(buildItemContent(mDatadb, 0, jss[1]));
         almanacModernChineseBeanArrayList.add(xs);
 
         //现代汉语-胎神
@@ -320,17 +277,10 @@
         AlmanacModernChineseBean pz = new AlmanacModernChineseBean();
         pz.title = "彭祖百忌";
         pz.decs = "指天干地支记日中的某日或者当日里的某时不要做某事否则会发生某事。";
-        AlmanacContentBean pzContent = new AlmanacContentBean();
-        pzContent.type = 0;
-        String peng = AlmanacCalendarUtil.getPengZu(lunarDay);
         // Each space-separated part of the 彭祖百忌 text becomes its own title with its own
         // explanation.
-        String[] ps = peng.split(" ");
-        pzContent.titleList.addAll(Arrays.asList(ps));
-        for (String s : pzContent.titleList) {
-            pzContent.contentList.add(mDatadb.getChineseByString(s));
-        }
-        pz.almanacContentBeanArrayList.add(pzContent);
+        String peng = AlmanacCalendarUtil.getPengZu(lunarDay);
+        pz.almanacContentBeanArrayList.add(buildItemContent(mDatadb, 0, peng));
         almanacModernChineseBeanArrayList.add(pz);
         //现代汉语-建除十二神
         AlmanacModernChineseBean tsss = new AlmanacModernChineseBean();
@@ -359,6 +309,38 @@
         xxs00.almanacContentBeanArrayList.add(xxsContent);
         almanacModernChineseBeanArrayList.add(xxs00);
         return almanacModernChineseBeanArrayList;
+    }
+
+    /**
+     * Builds one content bean from a space-separated almanac text, with one title per item in the
+     * order of the text. Empty pieces left by leading or consecutive spaces are skipped; a text
+     * without any item (null, empty or only spaces) gives a single "" title, so the bean always
+     * holds at least one title/content pair.
+     */
+    private AlmanacContentBean buildItemContent(DataDBManager mDatadb, int type, String text) {
+        AlmanacContentBean content = new AlmanacContentBean();
+        content.type = type;
+        if (!TextUtils.isEmpty(text)) {
+            for (String item : text.split(" ")) {
+                if (!TextUtils.isEmpty(item)) {
+                    addExplainedTitle(mDatadb, content, item);
+                }
+            }
+        }
+        // Checked after the loop because a text of spaces only is not empty yet has no items.
+        if (content.titleList.isEmpty()) {
+            addExplainedTitle(mDatadb, content, "");
+        }
+        return content;
+    }
+
+    /**
+     * Adds a title together with its database explanation, which keeps titleList and contentList
+     * parallel.
+     */
+    private void addExplainedTitle(DataDBManager mDatadb, AlmanacContentBean content, String title) {
+        content.titleList.add(title);
+        content.contentList.add(mDatadb.getChineseByString(title));
     }
 
     /**
